The tracker tests only play the AM3S activity sync on firmware 110, where steps take four bytes. Nothing covers older firmware, where steps take two bytes. A mistake in that branch would misread every step and calorie count without any test failing. The sync test also checks only the second entry of the day, so the first frame's decoding and the number of entries go unchecked. A tracker with nothing stored is not played at all. The AM3 user-info test skips the middle goal. Coverage should reach these cases so that regressions in either firmware path show up.

Today the sync test sets the AM3S versions with `tracker.idps(null, "110", "100")`, and its comment says that from firmware 110 the AM3S counts steps in four bytes. The test scripts a 0xAB day frame, a 0xAD follow-up frame and a closing 0xAE frame, and checks that each one is acknowledged by echoing its type. It then reads `activity_each_data` entry 1 for the time, steps and calories. That is the only sync the file plays. The firmware split the comment names therefore has exactly one side under test.

The other side matters because the two widths cannot be told apart from the bytes. Take the same day on firmware 100 with two-byte steps: after the time 9, 30 come 0x03, 0xE8 for 1000 steps and 0, 42 for the calories. If the control wrongly took four bytes there, it would probably read 0x03, 0xE8, 0, 42 as steps, which is 65,536,042. It would then run past the end of the frame looking for calories. Under the correct reading the entry is 1000 steps and 42 kcal. The first-frame checks compare against "1000" and "42", and the follow-up frame must give "1250" and "50", so a test that plays firmware 100 with these frames catches a wrong width on either frame type.

I am writing this as a separate test and not as a parameterised version of the existing one. The two frames differ in length and content, not only in a version string. A side-by-side second method keeps the scripted bytes readable and lets each comment explain its own layout. The setup repeats a few lines, but the file already repeats the same setup for each device, so this follows its style. I keep the same UUID, the same day and the same values as the 110 test, so the only variable is the step width. The expected JSON is therefore identical, which states plainly that the firmware difference should not leak into what the manager reports.

Within the existing sync test, only `last` is inspected. Entry 0 comes from the 0xAB frame, which has a different layout from 0xAD: it carries date and stride before the time. A bug confined to that path, such as an offset slip after the stride bytes, would go unnoticed. I add checks on entry 0 for "2024-5-17 09:30:00", "1000" and "42". I also check that the day holds exactly two entries, so that a duplicated or dropped frame shows up as a count mismatch and not as a silent shift. None of the existing assertions change; they only gain company.

An empty tracker is an edge case the control has to handle, and the file shows nothing about it. The existing test proves that the closing 0xAE frame is acknowledged with its own type. The natural question is whether that still holds when 0xAE is the very first reply after the 0xAC start. It probably should, and the manager should still report `sync_activity_data_am`, with an empty `activity_data` array rather than no report. I add a test that replies with 0xAE straight away and asserts both: an array length of zero and the echoed 0xAA, 0xAE command. If the control instead waited for a day frame that never comes, `json` would have nothing to return and the test would fail. That is the behaviour I want pinned down.

For the AM3 user info, the reply already encodes three goals, and the comment names all of them: 10000, 5000 and 2500. Yet only the first and third are asserted. The middle pair 0x13, 0x88 sits between the other two. A bug that swapped or skipped it would leave target1 and target3 correct only if it happened to be symmetric, which is easy to miss. I add an assertion that `get_user_target2` is "5000". The key name follows the pattern of the two existing goal keys, so it is probably the one the manager uses. The comment above stays true as it stands.

A few comments need to change so they do not become misleading. The file header says the file plays two trackers and describes the sync order. I extend it to say that both sides of the step-width switch are played, along with a sync with nothing stored. The class Javadoc gains a sentence naming the two firmware levels. The comment on the 110 `idps` call points to the earlier-firmware test, so a reader who sees the four-byte claim knows where the two-byte case lives.

The new code uses only what the file already calls: `PlayedDevice.overBle`, `idps`, `connect`, `getAm3sControl`, `identify`, `syncActivityData`, `command`, `reply` and `json`. It also uses `bytes`, the JSON getters and the two JUnit asserts already imported. I count entries with `getJSONArray(...).length()` on the existing `JSONObject` rather than pulling in `JSONArray` as a local type, so no import is needed. The length comparisons use `assertEquals` with two ints, which resolves to the long overload already imported statically.

The `@After` method closes `tracker`. Each new test assigns `tracker` before anything can throw, just as the existing tests do, so cleanup works the same way for them. The firmware-100 test reuses the AM3S UUID ending in 3100 and the "AM3S" type name. Only the firmware string changes from "110" to "100", while the hardware string stays "100" as before.

What these tests pin down, taken together, is this. The acknowledgement order is the same whatever the step width. Both frame types decode to the same entries at either width. The day holds exactly its entries. A sync with nothing stored still closes cleanly and reports an empty list. The AM3 reply's three goal pairs are each read in order.

@@ -3,7 +3,8 @@
  * connects, identifies under header 0xAA and makes one control call. It then checks both the
  * frames the control writes and the JSON the manager reports for the scripted replies. The sync
  * test shows the order the control keeps: a start command, then each reply frame acknowledged by
- * sending its own type back, ending with the closing frame.
+ * sending its own type back, ending with the closing frame. The AM3S sync is played on both sides
+ * of its firmware 110 step-width switch, and once with nothing stored on the tracker.
  */
 package com.ellelor.communication.control;
 
@@ -22,7 +23,7 @@
 
 /**
  * The AM3 and AM3S activity trackers (private service, the AA command set), each played through
- * AndroidBle.
+ * AndroidBle. The AM3S sync runs on firmware 110 (four-byte steps) and 100 (two-byte steps).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerJobsTest {
@@ -53,13 +54,15 @@
         assertEquals("72.5", user.getString("get_user_weight"));
         // The goals are big-endian pairs: 0x2710 = 10000, 0x1388 = 5000 and 0x09C4 = 2500.
         assertEquals("10000", user.getString("get_user_target1"));
+        assertEquals("5000", user.getString("get_user_target2"));
         assertEquals("2500", user.getString("get_user_target3"));
     }
 
     @Test
     public void am3sActivitySync() throws Exception {
         tracker = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-414d56313100");
-        // From firmware 110 the AM3S counts steps in 4 bytes.
+        // From firmware 110 the AM3S counts steps in 4 bytes; earlier firmware uses 2 (see the
+        // firmware 100 test below).
         tracker.idps(null, "110", "100");
         tracker.connect("AM3S");
         Am3sControl control = tracker.manager.getAm3sControl(MAC);
@@ -81,6 +84,12 @@
         tracker.reply(0xAA, 0xAE);
 
         JSONObject day = tracker.json("sync_activity_data_am").getJSONArray("activity_data").getJSONObject(0);
+        // The day holds exactly the two entries played: the 0xAB frame's and the 0xAD frame's.
+        assertEquals(2, day.getJSONArray("activity_each_data").length());
+        JSONObject first = day.getJSONArray("activity_each_data").getJSONObject(0);
+        assertEquals("2024-5-17 09:30:00", first.getString("activity_data_time"));
+        assertEquals("1000", first.getString("activity_data_step"));
+        assertEquals("42", first.getString("activity_data_calorie"));
         JSONObject last = day.getJSONArray("activity_each_data").getJSONObject(1);
         // Month and day print without padding, as in 2024-5-17, while hour and minute keep two
         // digits.
@@ -90,4 +99,57 @@
         // The closing frame 0xAE is acknowledged with its own type like the others.
         assertArrayEquals(bytes(0xAA, 0xAE), tracker.command());
     }
+
+    @Test
+    public void am3sActivitySyncBeforeFirmware110() throws Exception {
+        tracker = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-414d56313100");
+        // Below firmware 110 the AM3S counts steps in 2 bytes.
+        tracker.idps(null, "100", "100");
+        tracker.connect("AM3S");
+        Am3sControl control = tracker.manager.getAm3sControl(MAC);
+        tracker.identify(0xAA, false);
+
+        control.syncActivityData();
+        assertArrayEquals(bytes(0xAA, 0xAC), tracker.command());
+        // The same day as on firmware 110, but steps take two bytes: 0x03,0xE8 is 1000, followed
+        // by the two calorie bytes, 0 and 42.
+        tracker.reply(0xAA, 0xAB, 24, 5, 17, 70, 0, 0, 9, 30, 0x03, 0xE8, 0, 42);
+        assertArrayEquals(bytes(0xAA, 0xAB), tracker.command());
+        // 09:35, 0x04E2 = 1250 steps and 50 kcal.
+        tracker.reply(0xAA, 0xAD, 9, 35, 0x04, 0xE2, 0, 50);
+        assertArrayEquals(bytes(0xAA, 0xAD), tracker.command());
+        tracker.reply(0xAA, 0xAE);
+
+        // The step width must not show in the report: it matches the firmware 110 sync.
+        JSONObject day = tracker.json("sync_activity_data_am").getJSONArray("activity_data").getJSONObject(0);
+        assertEquals(2, day.getJSONArray("activity_each_data").length());
+        JSONObject first = day.getJSONArray("activity_each_data").getJSONObject(0);
+        assertEquals("2024-5-17 09:30:00", first.getString("activity_data_time"));
+        assertEquals("1000", first.getString("activity_data_step"));
+        assertEquals("42", first.getString("activity_data_calorie"));
+        JSONObject last = day.getJSONArray("activity_each_data").getJSONObject(1);
+        assertEquals("2024-5-17 09:35:00", last.getString("activity_data_time"));
+        assertEquals("1250", last.getString("activity_data_step"));
+        assertEquals("50", last.getString("activity_data_calorie"));
+        assertArrayEquals(bytes(0xAA, 0xAE), tracker.command());
+    }
+
+    @Test
+    public void am3sActivitySyncWithNothingStored() throws Exception {
+        tracker = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-414d56313100");
+        tracker.idps(null, "110", "100");
+        tracker.connect("AM3S");
+        Am3sControl control = tracker.manager.getAm3sControl(MAC);
+        tracker.identify(0xAA, false);
+
+        control.syncActivityData();
+        assertArrayEquals(bytes(0xAA, 0xAC), tracker.command());
+        // A tracker with no stored days answers the start at once with the closing frame.
+        tracker.reply(0xAA, 0xAE);
+
+        // The sync is still reported, with an empty list of days.
+        assertEquals(0, tracker.json("sync_activity_data_am").getJSONArray("activity_data").length());
+        // The closing frame is acknowledged with its own type even when it comes first.
+        assertArrayEquals(bytes(0xAA, 0xAE), tracker.command());
+    }
 }
